Tapping Save on the custom food form more than once creates the same food more than once. Nothing prevents a second tap from sending the form again while the first request is still running, or just after it has succeeded and before the screen is gone. Users end up with duplicate entries in their own food list.

One filled-in form should give one custom food. Repeated saves of the same content should have no effect, a failed save must still be repeatable, and a form that changes after being saved should be saveable again.

At present save takes food.value, validates it and goes straight to createCustomFoodHandler.execute. It keeps no record of having done so. Each call that passes validation builds a fresh CreateCustomFood and subscribes to a new call, and every subscription goes into disposables next to the earlier ones. The activity indicator is told that work is going on, but save never asks whether anything is running. The cause of the duplicates is therefore simple: the view model does not know that it has already sent this form.

Take a valid form with 250 calories, the name "Oat bar" and the serving "1 bar", and two quick taps on Save. Today both taps pass validation, execute runs twice, and if both calls succeed two identical foods exist and listener.onSaved fires twice. With the new state, the first tap sets isCreating to true and starts the call. The second tap finds isCreating true and returns, so there is one food and one onSaved.

A running flag alone leaves a gap. Once the call succeeds the flag drops, and a tap that lands between onSaved and the screen closing would create the food again. So I also want to remember what has been created. Comparing CustomFood values is the obvious way, but it rests on how that class implements equality and on nobody changing an instance in place and emitting it again. A counter that rises with every emission of food needs neither assumption. If the form stands at version 4 when it is sent, success stores 4 in createdVersion, and a later save at version 4 returns early. One more change to the form makes it 5, and save works again.

The counter needs its own subscription, made when the view model is constructed. Putting it in the init function would be shorter, but that function takes a context and a listener and may well run again when the screen is rebuilt. The subject replays its current value to each new subscriber, so a second run would count as a change that never happened and would reopen save for a food that already exists. Subscribing once in the initializer block takes the replayed default as version 1 and counts only real emissions after that.

The form can also change while a call is running. The request carries the food as it stood at the tap, so create receives the version along with it, and success marks that version and not whatever the counter shows by then. If version 4 is sent and the user edits to version 5 before the answer arrives, createdVersion becomes 4 and version 5 can still be saved. During the call itself I ignore save even for the edited form, because two overlapping creates from one screen are what I want to rule out. This also means that a tap during a running call no longer shows validation errors, which I accept.

Failure has to leave the form usable. I reset isCreating in doFinally, which covers success, error and disposal alike, and createdVersion is only written in the success callback. After a failed first attempt createdVersion is still null and isCreating is false, so the next tap sends the food again. I place doFinally directly after execute, ahead of trackActivity and catchError, because I do not want the release of the flag to depend on whether catchError swallows the error, passes it on or never finishes.

Two things still have to be checked. If catchError turned a failure into a normal completion, the subscribe callback would run and mark the version as created, though in that case onSaved would already be firing wrongly today. The flag and the counters are also plain fields, which is fine as long as results arrive on the main thread. That is probably so, since the callback calls the listener directly, and CustomFoodActivity is that listener.

I considered disabling bottomButton during the call instead. That would put the rule in the view and would depend on the screen redrawing before the second tap, whereas a check in save holds for any route into it. The signature of save stays as it is, so BottomButton.Save(::save) is unaffected, and the constructor still takes the same two arguments that the generated factory passes.

Tests should use a handler whose result they control. Two saves before it completes should give one execute and one onSaved, and a third save after completion should still give one. An error followed by a save should give two executes. A new food emitted after success should make the next save go through, and so should one emitted during the call once that call has finished. Calling init a second time after a success must not reopen save.

@@ -1,9 +1,10 @@
 /*
  * Backs a form for creating a custom food: the current CustomFood lives in the food subject, each
  * change to it is turned into a list of layout elements for the screen, and save validates the
- * value and then sends it to the create handler. init must run before save, because both the
- * conversion and the validation report through listener. Background calls are tied to disposables
- * and the activity indicator.
+ * value and then sends it to the create handler. Each version of the form is created at most once:
+ * save does nothing while a create call is running, or when the current version has already been
+ * created. init must run before save, because both the conversion and the validation report through
+ * listener. Background calls are tied to disposables and the activity indicator.
  */
 package com.norrorex.bodysite.presentation.tracking.food.customFood
 
@@ -36,6 +37,20 @@
 
   var bottomButton: BottomButton = BottomButton.Save(::save)
 
+  // Goes up with every value food emits. A counter and not the CustomFood itself, because the same
+  // instance may be changed and emitted again.
+  private var formVersion = 0
+
+  // The formVersion last created successfully, null before the first success.
+  private var createdVersion: Int? = null
+
+  private var isCreating = false
+
+  init {
+    // Here and not in the init function, which may run again and would count the replay as a change.
+    food.subscribe { formVersion++ }.addTo(disposables)
+  }
+
   fun init(context: Context, listener: CustomFoodListener) {
     this.listener = listener
 
@@ -47,14 +62,17 @@
     }.addTo(disposables)
   }
 
+  /**
+   * Creates the current food if it's valid. Does nothing, not even validation, while a create call
+   * is running or when the form has not changed since it was created.
+   */
   fun save() {
+    if (isCreating || createdVersion == formVersion) {
+      return
+    }
     food.value?.let { food ->
       if (validateFoodAndReturnBoolean(food)) {
-        createCustomFoodHandler.execute(CreateCustomFood(food))
-            .trackActivity(activityIndicator)
-            .catchError(errorHandler)
-            .subscribe { listener.onSaved() }
-            .addTo(disposables)
+        create(food, formVersion)
       }
     }
   }
@@ -81,5 +99,23 @@
     return isValid
   }
 
+  /**
+   * @param version the formVersion that food belongs to. The form can change while the call runs,
+   * and then only this older version counts as created.
+   */
+  private fun create(food: CustomFood, version: Int) {
+    isCreating = true
+    createCustomFoodHandler.execute(CreateCustomFood(food))
+        // Before catchError, so a failed call frees save again whatever catchError does with it.
+        .doFinally { isCreating = false }
+        .trackActivity(activityIndicator)
+        .catchError(errorHandler)
+        .subscribe {
+          createdVersion = version
+          listener.onSaved()
+        }
+        .addTo(disposables)
+  }
+
 
 }
